The concierge screen leaves no trace in the log. When the spinner hangs, the greeting comes up without a name, or a tap leads nowhere, nothing shows which state arrived last, what was tapped, or how long loading took.

Please make the screen's flow traceable in logcat under the tag ConciergeFragment: states received, taps, the user request, the answer to the wall dialog, and loading time, including a load cut short when the view goes away. Errors and blank user names should appear as warnings by default, the rest only when debug logging is enabled for that tag. Never log the user's name. Screen behaviour stays the same.

The fragment is driven by a stream of states: onCreate collects viewModel.conciergeState, and each state passes a spinner guard and then a when. None of the lines involved writes anything to the log. If the screen ends up wrong, I can see the result but not the sequence that led to it, and the sequence is what I need to tell a view model problem from a fragment problem.

The spinner shows the need best. The guard calls showSpinner(false) for every state that is neither IsLoading nor OnInit, and its comment says that results and errors are not followed by IsLoading(false). A load can therefore end in two ways: by an explicit IsLoading(false), or by whatever result or error comes next. When a spinner stays up, the useful question is whether any such state arrived at all, and today that takes a debugger.

The natural place to record states is the first line of the collector, before the guard. At that point every state is seen exactly once per delivery, including OnInit, which the guard ignores. Logging first also means that if handling a state throws, the last state line in the log names the one being handled. Logging inside the individual branches would scatter the calls and would miss whatever falls through to a branch that does nothing.

Each state line also carries hasView. The collection starts in onCreate, which runs before there is a view, while the binding is only usable as long as the view exists. Whether collectState pauses collection below the started state is something I would still have to check, but the log does not need that answer: a line with hasView=false shows directly that a state came in at a bad moment.

I choose two levels. An OnError state, and an OnFetchUser whose user is blank, go out through Log.w, because both leave the screen incomplete and should be found without preparation. Everything else goes through logDebug, which asks Log.isLoggable first. For a tag without its own setting, the platform default is INFO, so the debug lines stay silent until someone runs setprop log.tag.ConciergeFragment DEBUG on the device. Using the platform switch avoids depending on a build flag.

What must not be logged matters as much. OnFetchUser carries the user's name, so describeState reports only blankName=true or blankName=false. For OnError it reports the class name of failureView and not its string form, because I do not know whether that text can hold account details or server messages. If failureView is probably a sealed type, its class name already tells the failures apart.

For timing I keep one nullable field, loadingSince. The first IsLoading with state true stores SystemClock.elapsedRealtime(), and a repeated IsLoading(true) leaves the first start in place, so the figure covers the whole wait. Any later state except OnInit reads the value, clears it and reports the duration. This mirrors the spinner guard plus the explicit IsLoading(false), so the log and the spinner should agree on when a load is over. I use elapsedRealtime because the wall clock can be changed during a load.

Take a load that starts at an elapsedRealtime of 10000 and is answered at 10850 by OnFetchUser with a normal name. Today the log stays empty. With debug enabled, the log reads "State IsLoading(true), hasView=true", then "State OnFetchUser(blankName=false), hasView=true", then "Loader ended by OnFetchUser(blankName=false) after 850 ms". If the user is an empty string instead, the second line becomes a warning with blankName=true, and it appears even with debug logging off.

A load can also be abandoned. If the user navigates away while it is pending, the fragment instance may stay on the back stack with its view destroyed, and a kept start time would count the minutes spent elsewhere. I therefore override onDestroyView, report how long the load had been running, and clear the field before calling super. The next IsLoading(true) then starts a fresh measurement. The method does nothing else, so the teardown in the superclass runs as it does without the override.

Taps are the other input. Back, messages, help and the list rows all lead to navigation, and each now calls logTap before anything else in its listener. For a row, the logged value is the ConciergeTypeView that the adapter passes, so a tap on the plan row gives "Tapped PLAN", assuming the type is an enum, as the when over its constants suggests. Because the line comes before the when, a branch that fails still leaves the name of its row behind. In every listener the navigation call remains the last expression.

For the wall I add only one line, in the dialog's primary button listener. The OnShowWallInfo state is already logged with its show value, and so is OnOpenWall when it arrives, so repeating either around the dialog would be noise. What no state reveals is that the user accepted, and with which checkbox value. The message prints doNotShowMessage as it stands, while SaveShowWallInfo receives the inverse. A ticked box therefore logs doNotShowMessage=true and dispatches SaveShowWallInfo(false), exactly as it does now.

The GetUser dispatch in initView gets a line as well. Together with the state lines, it separates "the request was never sent" from "the request was sent and nothing came back", two cases that look identical on screen. I considered wrapping viewModel.dispatch in a logging method for all events, but the few events sent here have different context worth recording, and one explicit line per case is easier to read.

The helpers are private members just above the companion, and the tag is a private constant inside it. The companion's comment says that it holds what decode and decodeName read, so I extend it to mention the tag. ConciergeFragment is 17 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. Hilt's generated code refers to this class only by its type for injection, so private additions and one lifecycle override leave that untouched.

A test should pin down the parts with rules in them. With a shadowed log, OnError and a blank OnFetchUser must give a warning at default settings, and no message may ever contain the name that was sent. IsLoading(true) twice, followed by a result, must give one duration counted from the first. OnInit during a load must not end the measurement, and destroying the view during a load must clear the start time, so that a later result reports no duration. It is also worth checking that accepting the dialog still dispatches SaveShowWallInfo before OpenWall.

@@ -13,6 +13,8 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -57,12 +59,20 @@
      */
     private val adapter: ConciergeAdapter by lazy { ConciergeAdapter() }
 
+    /**
+     * Time at which the pending load was first reported, in elapsedRealtime milliseconds, or null
+     * while nothing is loading. It only feeds the log; the spinner never depends on it.
+     */
+    private var loadingSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Every state passes the spinner guard below and then the when; OnInit and any state not
         // listed fall to else and change nothing.
         collectState(viewModel.conciergeState) { state ->
+            // Logged before the state is acted on, so a failure further down can be traced to it.
+            logState(state)
             // Results and errors are not followed by IsLoading(false), so they end the loader.
             if (state !is ConciergeState.IsLoading && state != ConciergeState.OnInit) showSpinner(false)
             when (state) {
@@ -93,24 +103,41 @@
         initListeners()
     }
 
+    /**
+     * A load that is still pending here has lost the view it was for. Reporting it and clearing
+     * the start time keeps the time spent off screen out of the next measurement.
+     */
+    override fun onDestroyView() {
+        loadingSince?.let { since ->
+            logDebug { "View destroyed after ${SystemClock.elapsedRealtime() - since} ms of loading" }
+        }
+        loadingSince = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.toolbar.tvTitleSection.text = getString(R.string.title_concierge)
         binding.rvConcierge.adapter = adapter
+        logDebug { "Requesting the user" }
         viewModel.dispatch(ConciergeEvent.GetUser)
     }
 
     private fun initListeners() {
         with(binding) {
             toolbar.ibBack.setOnClickListener {
+                logTap("back")
                 navigateUp()
             }
             toolbar.ibMessages.setOnClickListener {
+                logTap("messages")
                 navigateToCommunications()
             }
         }
         // The adapter passes the type of the tapped row; each branch navigates to the screen for
         // that type through the generated directions.
         adapter.onClickListener = { view ->
+            // Logged ahead of the branches, so a row whose branch fails is still named.
+            logTap(view)
             when (view) {
                 ConciergeTypeView.PLAN ->
                     navigate(ConciergeFragmentDirections.actionConciergeFragmentToPlanFragment())
@@ -142,6 +169,7 @@
             }
         }
         binding.helpButton.setOnHelpClickListener {
+            logTap("help")
             navigate(ConciergeFragmentDirections.actionConciergeFragmentToHealthAssistantFragment())
         }
     }
@@ -159,6 +187,8 @@
                 message = R.string.message_wall_info,
                 primaryBtnText = R.string.wall_info_accept,
                 primaryClickListener = {
+                    // No state reports the user's answer, so it is logged here.
+                    logDebug { "Wall info accepted, doNotShowMessage=$doNotShowMessage" }
                     viewModel.dispatch(ConciergeEvent.SaveShowWallInfo(!doNotShowMessage))
                     viewModel.dispatch(ConciergeEvent.OpenWall)
                 },
@@ -186,10 +216,73 @@
     }
 
     /**
-     * Holds the constant tables, flags and seed that decode and decodeName read; being a
-     * companion, they are shared by every instance of the fragment.
+     * Reports a state that reached the fragment. Errors and a blank user name are warnings, since
+     * they leave the screen incomplete; every other state stays at debug level. hasView is part of
+     * the line because binding must only be read while the view exists.
+     */
+    private fun logState(state: ConciergeState) {
+        val message = "State ${describeState(state)}, hasView=${view != null}"
+        val incomplete = state is ConciergeState.OnError ||
+            (state is ConciergeState.OnFetchUser && state.user.isBlank())
+        if (incomplete) Log.w(TAG, message) else logDebug { message }
+        trackLoader(state)
+    }
+
+    /**
+     * Measures a load from the first IsLoading(true) to the state that ends it. Like the spinner,
+     * it treats IsLoading(false) and every result or error as the end, and ignores OnInit.
+     */
+    private fun trackLoader(state: ConciergeState) {
+        if (state == ConciergeState.OnInit) return
+        if (state is ConciergeState.IsLoading && state.state) {
+            // A repeated IsLoading(true) keeps the first start, so the whole wait is counted.
+            if (loadingSince == null) loadingSince = SystemClock.elapsedRealtime()
+            return
+        }
+        val since = loadingSince ?: return
+        loadingSince = null
+        val duration = SystemClock.elapsedRealtime() - since
+        logDebug { "Loader ended by ${describeState(state)} after $duration ms" }
+    }
+
+    /**
+     * Describes a state without personal data: the user's name is reduced to whether it is blank,
+     * and a failure to its type.
+     */
+    private fun describeState(state: ConciergeState): String = when (state) {
+        is ConciergeState.IsLoading -> "IsLoading(${state.state})"
+        is ConciergeState.OnError -> "OnError(${typeName(state.failureView)})"
+        is ConciergeState.OnFetchUser -> "OnFetchUser(blankName=${state.user.isBlank()})"
+        is ConciergeState.OnShowWallInfo -> "OnShowWallInfo(show=${state.show})"
+        is ConciergeState.OnOpenWall -> "OnOpenWall"
+        else -> typeName(state)
+    }
+
+    /**
+     * Class name without its package; unlike simpleName it is never empty for anonymous classes.
+     */
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+    private fun logTap(target: Any?) {
+        logDebug { "Tapped $target" }
+    }
+
+    /**
+     * Writes only when debug logging is enabled for TAG on the device, for example with
+     * "setprop log.tag.ConciergeFragment DEBUG"; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Holds the log tag, and the constant tables, flags and seed that decode and decodeName read;
+     * being a companion, they are shared by every instance of the fragment.
      */
     private companion object {
+        private const val TAG = "ConciergeFragment"
+
         private val methodNameBytes = byteArrayOf()
         private val useByteIndices = true
         private val useCharIndices = true
